When the privacy policy link is missing from the notice, nothing says whether organization-user mode or a blank URL in the configuration caused it. The QR code for that URL is just as silent: a blank URL or a failed generation leaves no trace of the size or input involved. Please make these cases diagnosable from the device log, without changing what the screen shows or writing the URL out.

The lazy `shouldShowPrivacyPolicyLink` folds two unrelated causes into one boolean: `!isOrganizationUserEnabled && privacyPolicyUrl.isNotBlank()`. A `false` can therefore mean that the mode deliberately hides the link, or that the app configuration has no usable URL, which is most likely an integrator's mistake. `getLogo` has a similar gap. It passes the configured URL and the size directly to `QrCodeGenerator.generateQrCode`, so a blank URL goes through unremarked, and an exception carries no note of which size or what kind of URL was involved.

I split the boolean into a `when` with the same order of evaluation. Organization-user mode is tested first, so `privacyPolicyUrl` is still not read in that mode. That branch logs at debug level because hiding the link is intended there, while the blank URL gets a warning because somebody probably has to correct the configuration. Since the property is lazy, the reason is logged at most once per view model in normal use, however often the value is read. Logging in a function that returns the flag would instead repeat the message on every call.

In `getLogo` I read the URL into a local on each call, which keeps the documented behaviour of not using the cached field. A blank URL only produces a warning, and generation is still attempted. Any `Exception` is logged with the size and the URL length, then rethrown. Returning a fallback bitmap would hide the failure and change what `TvQrCodeFragment` gets from `viewModel.getLogo(logoWidth)`. The messages leave out the URL itself, because a configured URL may carry query parameters that do not belong in a device log; its length is enough to spot an empty or unusually long value.

Take organization-user mode off and a URL of three spaces. Today `shouldShowPrivacyPolicyLink` is `false` and nothing is logged; afterwards it is still `false`, with one warning that `app.privacyPolicyUrl` is blank. With the same URL, `getLogo(300)` today just calls the generator. Afterwards it first warns with `size=300` and then makes the same call with the same arguments. If that call throws, an error entry records size 300 and URL length 3, and the caller receives the same exception. With a normal URL and a successful generation, neither place logs anything.

Tests should pin down the flag for the mode being on, for a blank URL and for a normal URL, and should check that an exception from the generator leaves `getLogo` as the same instance. I use `android.util.Log` through an explicit import, so that it is chosen even if the `io.didomi.sdk` package has a class of the same name. Local JVM tests that reach the logging branches need that platform class mocked or set to return default values, so the test configuration still has to be checked.

@@ -9,7 +9,10 @@
 package io.didomi.sdk
 
 import android.graphics.Bitmap
+import android.util.Log
 import io.didomi.sdk.events.NoticeClickPrivacyPolicyEvent
+
+private const val PRIVACY_POLICY_NOTICE_TAG = "PrivacyPolicyNotice"
 
 internal class PrivacyPolicyNoticeViewModel(
     configurationRepository: ConfigurationRepository,
@@ -64,8 +67,17 @@
      * An empty or whitespace-only URL hides the link, and organization-user mode always hides it.
      */
     private val shouldShowPrivacyPolicyLink: Boolean by lazy {
-        !isOrganizationUserEnabled &&
-                privacyPolicyUrl.isNotBlank()
+        when {
+            isOrganizationUserEnabled -> {
+                Log.d(PRIVACY_POLICY_NOTICE_TAG, "Privacy policy link hidden: organization-user mode is on")
+                false
+            }
+            privacyPolicyUrl.isBlank() -> {
+                Log.w(PRIVACY_POLICY_NOTICE_TAG, "Privacy policy link hidden: app.privacyPolicyUrl is blank")
+                false
+            }
+            else -> true
+        }
     }
 
     val selectColonLabel: String? get() =
@@ -106,10 +118,24 @@
 
     /**
      * Returns a QR code bitmap of the privacy policy URL at the requested size. The URL is read
-     * from the configuration on each call, not from the cached field.
+     * from the configuration on each call, not from the cached field. A blank URL is logged, and a
+     * generation failure is logged and rethrown. The URL itself is never written to the log.
      */
     internal fun getLogo(size: Int): Bitmap {
-        return QrCodeGenerator.generateQrCode(configurationRepository.appConfig.app.privacyPolicyUrl, size)
+        val url = configurationRepository.appConfig.app.privacyPolicyUrl
+        if (url.isBlank()) {
+            Log.w(PRIVACY_POLICY_NOTICE_TAG, "QR code requested for a blank privacy policy URL (size=$size)")
+        }
+        return try {
+            QrCodeGenerator.generateQrCode(url, size)
+        } catch (e: Exception) {
+            Log.e(
+                PRIVACY_POLICY_NOTICE_TAG,
+                "Unable to generate the privacy policy QR code (size=$size, URL length=${url.length})",
+                e
+            )
+            throw e
+        }
     }
 
     internal fun onPrivacyPolicyClicked() {
